The envelope overlay only works correctly for ENV(25,6). The legend always reads "ENV(25,6)", and the band lines always skip the first 25 entries, whatever parameters the envelope values were computed with. If the data uses a different period or percentage, the legend is wrong. The skipped warm-up points are also wrong: either some meaningless early points get drawn, or valid ones are hidden.

Users of the candle chart should be able to tell the renderer which period and percentage their envelope data uses. The legend and the skipped leading points should then match. Existing setups that rely on 25 and 6 should keep looking exactly as they do now.

The renderer does not compute the envelope itself. The highlight readout takes the upper, middle and lower values from the entry's attached object, so the numbers are probably produced elsewhere from the raw candles using some period and deviation percentage. The renderer still hard-codes those parameters in two places. The legend in `c(Canvas)` is the literal "ENV(25,6)", and the comment right above it already admits it does not follow any parameter of the computed data. The band loop skips segments with `minx >= 25 || j / 6 >= 25 - minx`, which is the same as asking whether the entry index `xyPos` has reached 25.

That second condition exists because a moving-average style band has no meaningful value until a full period of candles is available. The cutoff therefore has to be the period, not a fixed 25. Suppose the data is computed with a 20-bar period, minx is 10 and the loop reaches j / 6 = 12 (xyPos 22). Today that segment is skipped, even though the values at index 22 are already valid. With a 30-bar period the opposite happens: the segments at indices 25 to 29 are drawn from warm-up values that are not a real envelope yet.

I want the renderer to hold the two parameters as state, defaulting to 25 and 6 so nothing changes for code that never sets them. I am adding two int fields next to `k`, in the same one-letter style the other fields use, with Chinese comments like their neighbours. `l` is the period and `m` is the percentage. The loop uses `l` in place of both 25s. The legend is built as "ENV(" + l + "," + m + ")". For the defaults this gives exactly "ENV(25,6)", so the text stays character for character the same. The misleading comment above the legend becomes a note that the label follows the configured parameters.

For the public surface I am adding one method that sets both values together, plus two plain getters. A single setter suits the way envelope settings are normally described, as a pair like ENV(25,6). It also avoids a half-updated state where the legend shows a new period with an old percentage. I considered reading the parameters from the data objects instead. Nothing in this class shows that the data carries them, though, and the entry object is only read through `a()`, `b()` and `c()` for the three values. Guessing at more of its API would be fragile. An explicit setter on the renderer stays inside what this file controls.

Edge cases come from the skip condition. A period of 0 or a negative period would make `l - minx` small or negative, so every segment after the first would be drawn. That is probably never intended, so I clamp the period to at least 1. With a period of 1, the condition becomes "j > 0 and xyPos >= 1", which draws every segment that has a predecessor. That already matches the `j > 0` guard the loop needs to read `h.b[j - 6]`. I clamp a negative percentage to 0, because the percentage only feeds the label and a negative deviation makes no sense there. I do not throw, because the file has no error-handling style at all and silent clamping keeps drawing robust.

Nothing else in the file has to change. The vertical bars and ticks are drawn for every visible entry without a warm-up skip. The buffers sized in `a()` do not depend on the period. The highlight readout prints whatever values the entry holds. The constructor signature stays as it is, and the new fields start at the old constants. A chart that never calls the setter therefore renders the same legend and skips the same 25 leading entries.

A test should pin three things. First, with no setter call, the legend string is "ENV(25,6)" and the first drawn band segment ends at index 25. Second, after setting period 20 and percentage 5, the legend reads "ENV(20,5)". Third, with minx 10 under that setting, the first drawn segment is at j / 6 = 10, which is index 20, instead of j / 6 = 15. Passing period 0 and percentage -3 should leave the getters returning 1 and 0.

@@ -32,12 +32,43 @@
     //主图所占的高度比例
     private float k = 0.7f;
 
+    //包络线的计算周期，开头不足一个周期的点不绘制
+    private int l = 25;
+
+    //上下轨相对中轨的偏离百分比，用于图例显示
+    private int m = 6;
+
     public f(com.github.mikephil.charting.e.b_2 chart, com.github.mikephil.charting.a.a_2 animator,
             com.github.mikephil.charting.h.i viewPortHandler, int set) {
         // The int argument goes only to the base constructor; this class itself keeps just the
         // chart.
         super(animator, viewPortHandler, set);
         this.a = chart;
+    }
+
+    /**
+     * 设置包络线参数，需与数据计算时所用的参数一致
+     *
+     * @param period  计算周期，小于1时按1处理
+     * @param percent 偏离百分比，小于0时按0处理
+     */
+    public void setEnvParams(int period, int percent) {
+        this.l = Math.max(period, 1);
+        this.m = Math.max(percent, 0);
+    }
+
+    /**
+     * 包络线的计算周期
+     */
+    public int getPeriod() {
+        return l;
+    }
+
+    /**
+     * 上下轨的偏离百分比
+     */
+    public int getPercent() {
+        return m;
     }
 
     @Override
@@ -138,8 +169,8 @@
             if (!a(xyTitles.get(xyPos).l(), f, endIndex)) {
                 continue;
             }
-            //跳过开头的若干个点
-            if (j > 0 && (minx >= 25 || j / 6 >= 25 - minx)) {
+            //跳过开头不足一个周期的点
+            if (j > 0 && (minx >= l || j / 6 >= l - minx)) {
                 float startX = h.b[j - 6];
                 float endX = h.b[j];
                 //中轨
@@ -263,8 +294,8 @@
 
     @Override
     public void c(Canvas canvas) {
-        // A fixed label; it does not follow any parameter of the computed data.
-        String legendLabel = "ENV(25,6)";
+        // The label follows the configured period and percentage; the defaults give ENV(25,6).
+        String legendLabel = "ENV(" + l + "," + m + ")";
         c.setTextSize(com.github.mikephil.charting.h.g.a(10f));
         Paint.FontMetrics fontMetric = c.getFontMetrics();
         int mTextSize = (int) ((Math.ceil(fontMetric.descent - fontMetric.top) + 2)
